The calendar stand-in for tests does not filter rows the way a device does. Selection arguments arrive as text, so a condition such as `calendar_id = ?` never finds a number stored there, and comparisons on `dtstart` give wrong rows. A selection or sort order that names an ordinary calendar column no call has mentioned yet fails outright instead of simply matching nothing. Queries, updates and deletes should compare numbers as numbers and accept the usual calendar, event and reminder columns from the start. Otherwise correct app code fails here, or wrong code passes. Columns nobody has named should still stay out of the results.

The provider grows its tables as callers name columns. `addColumns` reads `table_info`, collects the names already present and runs `ALTER TABLE ... ADD COLUMN` with nothing after the column name. That keeps the class small, but it leaves every such column without a declared type, and SQLite uses the declared type to decide how two values compare.

That matters because `selectionArgs` is a `String[]` and its entries are bound as text. When one side of a comparison is a column declared INTEGER, SQLite converts the text operand to a number first. When the column has no type, there is no conversion, and an integer never equals a text value. So `_id = ?` behaves, while the same condition on `calendar_id` or `event_id` does not, which is a confusing split for anyone writing a test.

Take an event stored with `calendar_id` 3 as a Long, and a query with the selection `calendar_id = ?` and the argument "3". Under the present lines the stored integer 3 is compared with the text '3' and the cursor is empty. With `calendar_id` declared INTEGER, the argument becomes 3 and the row is found. Ranges are worse, because SQLite orders every number before every text. With `dtstart` at 1000, `dtstart >= ?` and "500" misses the row today, and `dtstart <= ?` and "500" wrongly returns it. Both come out right once the column is typed.

The second gap is which columns get added at all. `query` looks at the projection and `update` at the values, but neither looks at the selection, and `delete` adds nothing. On a fresh calendars table, a query for `_id` with `account_name = ?` ends in an SQLite error about a missing column, where a device with no matching account returns an empty cursor. Clearing reminders by `event_id` before any reminder exists fails the same way. The app's first run probably does something of this sort, so the stand-in ought to survive it.

One map from column name to declared type answers both needs. I call it `TYPES` and fill it from the `CalendarContract` constants: ids, times, flags, colours and reminder fields as INTEGER, and names, titles, time zones and recurrence rules as TEXT. `addColumns` looks a column up there and falls back to an empty type, so a column outside the map is created exactly as it is now. A new `addNamedColumns` splits the selection and sort order into words, keeps those that are keys of the map, and passes them to `addColumns`.

I consider deriving the type from the Java class of each value in `ContentValues`, which needs no list. It breaks on order: a query may name `dtstart` in its projection before any insert, the column then gets created without a type, and SQLite has no simple way to change that later. Turning numeric-looking arguments into numbers is no better, since a calendar legitimately named "2024" would stop matching. Declaring the type by name gives the same answer whichever call comes first.

The other obvious route is to create the three tables with all their columns in `onCreate`. That would be shorter, but a query with a null projection returns every column, so each row would suddenly carry a long tail of nulls. Adding columns only when a call names them keeps the rule the class already follows. A column named only in a selection does turn up, as null, in later queries with a null projection, just as a projected one does today. I accept that, since the call that names it currently fails.

Splitting on non-word characters is crude, and I want to be sure that it is harmless. Keywords, operators and placeholders are not keys of the map, so they are dropped and never reach the ALTER statement. A quoted literal that happens to equal a column name, such as 'minutes', only adds an empty column. A qualified name like `events.dtstart` still yields `dtstart`. A misspelt column is not in the map either, so it goes on failing, which is what a test should see. Names are matched in the exact case the constants use. A null selection or sort order is a normal argument here, so the helper skips it.

Typed columns also affect what is stored. A number given as a string to an INTEGER column is kept as a number, so "3" reads back as "3", but "03" would read back as "3". Text that is not a number stays text. A number written to a TEXT column becomes text, and `getLong` on the cursor still parses it. `AppRun` registers this class under `CalendarContract.AUTHORITY`, and its calls need no change, though a test that leans on a selection silently matching nothing would now see rows.

Tests should pin the `calendar_id` match with a text argument and both `dtstart` range directions, each for `query`, `update` and `delete`. They should also check that a selection on `account_name` over a fresh table gives an empty cursor, that a sort order on an unseen `dtstart` works, and that an unknown column in a selection still throws. One more case is worth having: projecting `dtstart` before the first insert, and then filtering on it, which is where a type inferred from values would go wrong.

@@ -3,7 +3,10 @@
  * reminders tables start with only an autoincrement _id. The first path segment of a uri picks the
  * table, and an optional second segment narrows the call to one row by id. query, insert and
  * update first add any column named in the projection or values, so a row takes whatever columns
- * callers send. onCreate must run before any other call, since db is null until then.
+ * callers send. query, update and delete also add each column of TYPES that the selection or, for
+ * query, the sort order names. A column in TYPES gets its declared type and any other column none;
+ * selection arguments are bound as text, and only a declared type lets them match a stored number.
+ * onCreate must run before any other call, since db is null until then.
  */
 package com.miveren.qixin.mxcloud;
 
@@ -13,8 +16,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.CalendarContract;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +29,34 @@
  * calendars, events and reminders tables, each row keeping whatever columns it was given.
  */
 public class DeviceCalendar extends ContentProvider {
+
+    /** The declared type of each usual calendar, event and reminder column, by column name. */
+    private static final Map<String, String> TYPES = new HashMap<>();
+
+    static {
+        for (String column : new String[]{
+                CalendarContract.Calendars.CALENDAR_COLOR, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.VISIBLE, CalendarContract.Calendars.SYNC_EVENTS,
+                CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.DTSTART,
+                CalendarContract.Events.DTEND, CalendarContract.Events.LAST_DATE,
+                CalendarContract.Events.ALL_DAY, CalendarContract.Events.HAS_ALARM,
+                CalendarContract.Events.STATUS, CalendarContract.Events.AVAILABILITY,
+                CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.EVENT_COLOR,
+                CalendarContract.Events.DELETED, CalendarContract.Reminders.EVENT_ID,
+                CalendarContract.Reminders.MINUTES, CalendarContract.Reminders.METHOD}) {
+            TYPES.put(column, "INTEGER");
+        }
+        for (String column : new String[]{
+                CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE,
+                CalendarContract.Calendars.NAME, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                CalendarContract.Calendars.OWNER_ACCOUNT, CalendarContract.Events.TITLE,
+                CalendarContract.Events.DESCRIPTION, CalendarContract.Events.EVENT_LOCATION,
+                CalendarContract.Events.EVENT_TIMEZONE, CalendarContract.Events.EVENT_END_TIMEZONE,
+                CalendarContract.Events.DURATION, CalendarContract.Events.RRULE,
+                CalendarContract.Events.RDATE, CalendarContract.Events.ORGANIZER}) {
+            TYPES.put(column, "TEXT");
+        }
+    }
 
     private SQLiteDatabase db;
 
@@ -50,19 +85,34 @@
     private void addColumns(String table, Iterable<String> columns) {
         Set<String> present = new HashSet<>();
         // Each table_info row holds a column name at index 1; present.add returns false for a name
-        // already there, so a column is added at most once, with no declared type.
+        // already there, so a column is added at most once, with a declared type only if TYPES has it.
         try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
             while (cursor.moveToNext()) present.add(cursor.getString(1));
         }
         for (String column : columns) {
-            if (present.add(column)) db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            if (present.add(column)) {
+                String type = TYPES.getOrDefault(column, "");
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+            }
         }
+    }
+
+    /** Adds the columns of TYPES that the clauses (a selection, a sort order, or null) name. */
+    private void addNamedColumns(String table, String... clauses) {
+        Set<String> named = new HashSet<>();
+        for (String clause : clauses) {
+            if (clause != null) Collections.addAll(named, clause.split("\\W+"));
+        }
+        // Drops keywords and literals, and misspelt columns, which SQLite then still rejects.
+        named.retainAll(TYPES.keySet());
+        addColumns(table, named);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // A null projection asks for all columns, so there is nothing to add.
         if (projection != null) addColumns(table(uri), java.util.Arrays.asList(projection));
+        addNamedColumns(table(uri), selection, sortOrder);
         return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
@@ -77,12 +127,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        addNamedColumns(table(uri), selection);
         return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         addColumns(table(uri), values.keySet());
+        addNamedColumns(table(uri), selection);
         return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 
